Metadata lookups in the EMS metadata service fail silently. When a class or business object id matches nothing, or a module cannot be loaded, nothing records which name was searched for, which modules were available or which module broke. A malformed id is refused without the id being shown. Please make the service report these situations through the standard Java logging facility, along with a short summary of what was loaded at initialization and how long module loading takes. Returned values, exceptions and their texts must stay exactly as they are.

The service answers every question by loading all modules and scanning them, and it says nothing about any of that. A lookup by class signature walks the modules and their entities and ends in a bare return null. A lookup by id does the same when no module has the requested name. Whoever receives the null cannot tell a misspelt name from a module that was never listed, and those two need quite different repairs.

The id path has two more blind spots. An id with the wrong number of dots produces an exception whose text explains the expected pattern but omits the id itself. And when the module exists but getEntity gives back null, that null goes straight into new EntityMetaImpl. Whatever happens next, probably a failure in the wrapper or at its first use, points away from the real cause, which is a wrong entity name.

Loading is the third gap. In getModuleList the call to loadModule sits directly in the loop, so a runtime exception leaves without any word on which ModuleInfo was being processed. Unless the loader happens to mention it, the stack trace only says that some module failed. A null module would be worse: it is added to the list and only breaks later, when one of the loops dereferences it.

I use java.util.logging because the imports I can see here bring in no logging library, and the JDK one needs no new dependency. A single static logger under the class name is enough for an administrator to raise or lower the output. The alternative the code suggests is richer exception texts, but that would alter messages which callers may display or compare, and it would do nothing for the paths that return null. So the texts stay and the missing detail goes to the log.

The levels need some thought, since lookups may be frequent. Asking about a class that is not an entity is plausibly an ordinary probe, so both the hit and the miss by class are FINE. An id names one particular object, so a malformed id, an unknown module or an unknown entity is a WARNING. A module that throws while loading is SEVERE. The summary at initialization is INFO, because I expect that to run rarely, though how often it is called still has to be checked.

Take the id Sales.Order. The first dot is at index 5, the second search gives -1, and the condition rejects the id. At present the caller gets the malformed-pattern exception and the value Sales.Order appears nowhere. With the new lines the same exception with the same text follows a warning reading "Rejected malformed boId Sales.Order". The logging call sits inside the existing condition, so which ids are rejected does not change.

Now take Sales.Crm.Order when the loaded modules are Base and Stock. Today findModule finds nothing and the method returns null in silence. Afterwards it still returns null, but a warning states that boId Sales.Crm.Order cannot be resolved because there is no module Crm, and at FINE level findModule adds that the loaded modules are [Base, Stock]. If Crm does exist and lacks Order, the warning names the entity and the module instead, and the null is still handed to EntityMetaImpl as before. I deliberately do not turn that case into a null return, since that would change what callers get.

For load failures I catch RuntimeException around loadModule only, log it with its cause and throw the same object again. A broader catch is not needed: the present method neither catches nor declares anything, so loadModule cannot declare a checked exception. Errors such as a missing class still pass through untouched. I also do not skip the broken module and carry on, however tempting, because a partial module list would turn a loud failure into wrong answers.

I do not know how informative the text form of ModuleInfo is, so the message also carries the position of the module in the order the locator delivers, counted from one. If the second of three modules throws, the record says module 2 and includes the exception, and the third is never attempted, just as now. A null module gets a warning with the same position and is still added, so later behaviour is preserved while the cause is already in the log.

Timing matters here because each lookup goes through getModuleList again. One record per pass gives the number of modules and the elapsed milliseconds, measured with nanoTime so that clock adjustments do not distort it. It is FINE normally and a WARNING when the list is empty, because with no modules every lookup is bound to miss and that condition deserves to be seen under default settings. The price is a repeated warning in an installation that truly has no modules, which I accept.

The list of module names is needed in two misses, by class and by module name, so it belongs in one small private helper. Both callers build it only when FINE is enabled, which keeps a normal miss free of the string work. By the time either caller reaches it, its loop has already dereferenced every module, so a null module has failed earlier and the helper adds no new failure of its own. A null className is harmless too: it equals no entity name, and the record simply shows null.

A test should attach a handler to the logger and pin both sides: the record and the unchanged outcome. The valuable cases are a malformed id giving one warning that contains the id plus the same exception text, an unknown module giving null and a warning, and a loader that throws giving a SEVERE record whose throwable is the very object the caller receives. For initialize, a check that the INFO record reports the size of the returned list is enough. The message templates use numbered placeholders, so I keep apostrophes out of them, because the formatter would treat those as quoting.

@@ -17,11 +17,19 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * EMS metadata Loader
  */
 public class MetaServiceImpl implements IMetaServiceAPI {
+
+	/**
+	 * Failed loads are SEVERE, ids that can not be resolved are WARNING, the summary of
+	 * initialize() is INFO and the details of single lookups are FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MetaServiceImpl.class.getName());
 
 	@Override
 	public EntityMeta getEntityMetaByClass(Class clazz) {
@@ -41,10 +49,16 @@
 		for (EMSModule module : mList) {
 			for (EMSEntity<EMSProperty> entity : module.getEMSEntities()) {
 				if (entity.getFullClassName().equals(className)) {
+					LOGGER.log(Level.FINE, "Class {0} matched an entity of module {1}",
+							new Object[] { className, module.getName() });
 					return new EntityMetaImpl(entity);
 				}
 
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "No entity has class {0}, modules searched: {1}",
+					new Object[] { className, moduleNames(mList) });
 		}
 		return null;
 	}
@@ -62,6 +76,8 @@
 		int index2 = boId.indexOf('.', index1 + 1);
 		int index3 = boId.indexOf('.', index2 + 1);
 		if (index1 == -1 || index2 == -1 || index3 != -1) {
+			// The exception text does not contain the id, so record it here.
+			LOGGER.log(Level.WARNING, "Rejected malformed boId {0}", boId);
 			throw new MetaServiceException(
 					"boId malformated, it must be fit pattern as RootDomainName.SubDomainName.BoName");
 		}
@@ -70,18 +86,44 @@
 		EMSModule module = findModule(subDomainName);
 		if (module != null) {
 			EMSEntity entity = module.getEntity(boName);
+			if (entity == null) {
+				LOGGER.log(Level.WARNING,
+						"Can not resolve boId {0}: module {1} has no entity {2}",
+						new Object[] { boId, subDomainName, boName });
+			}
 			return new EntityMetaImpl(entity);
 		}
+		LOGGER.log(Level.WARNING, "Can not resolve boId {0}: there is no module {1}",
+				new Object[] { boId, subDomainName });
 		return null;
 	}
 
 	private List<EMSModule> getModuleList(){
 		List<EMSModule> mList = new LinkedList<EMSModule>();
 		RuntimeMetaLoader loader = new RuntimeMetaLoader();
+		long start = System.nanoTime();
+		// Position in locator order, counted from 1, to identify a module that has no name yet.
+		int position = 0;
 		for (ModuleInfo moduleInfo : ModuleLocator.getAllModuleInfos()) {
-			EMSModule module = loader.loadModule(moduleInfo);
+			position++;
+			EMSModule module;
+			try {
+				module = loader.loadModule(moduleInfo);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE,
+						"Failed to load module " + position + " (" + moduleInfo + ")", e);
+				throw e;
+			}
+			if (module == null) {
+				LOGGER.log(Level.WARNING, "Loading module {0} ({1}) gave no metadata",
+						new Object[] { position, moduleInfo });
+			}
 			mList.add(module);
 		}
+		long millis = (System.nanoTime() - start) / 1000000L;
+		// Without any module every lookup misses, so that case must be visible by default.
+		LOGGER.log(mList.isEmpty() ? Level.WARNING : Level.FINE,
+				"Loaded {0} modules in {1} ms", new Object[] { mList.size(), millis });
 		return mList;
 	}
 
@@ -95,7 +137,22 @@
 				return m;
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "No module is named {0}, loaded modules: {1}",
+					new Object[] { moduleName, moduleNames(moduleList) });
+		}
 		return null;
+	}
+
+	/**
+	 * Lists the module names in module order for log messages, for example [Base, Stock].
+	 */
+	private String moduleNames(List<EMSModule> modules) {
+		List<String> names = new LinkedList<String>();
+		for (EMSModule m : modules) {
+			names.add(m.getName());
+		}
+		return names.toString();
 	}
 
 	/**
@@ -108,11 +165,15 @@
 		for (EMSModule module : mList) {
 			addModuleBOs(boList, module);
 		}
+		LOGGER.log(Level.INFO, "Initialized metadata of {0} entities from {1} modules",
+				new Object[] { boList.size(), mList.size() });
 		return boList;
 	}
 
 	private void addModuleBOs(List<EntityMeta> boList, EMSModule module) {
 		List<EMSEntity<EMSProperty>> entities = module.getEMSEntities();
+		LOGGER.log(Level.FINE, "Module {0} contributes {1} entities",
+				new Object[] { module.getName(), entities.size() });
 		for (EMSEntity<EMSProperty> entity : entities) {
 			boList.add(new EntityMetaImpl(entity));
 		}
